The autocomplete row asks its delegate for suggestions on every text change and every time search mode opens, even when the text is empty or only a letter long. For delegates that query a server this means many broad, low-value requests, and the list fills with unhelpful matches. Callers should be able to set a minimum number of typed characters before suggestions are requested. Below that length the suggestion list should stay empty, and that includes late answers to earlier queries. When nothing is configured, the row must keep behaving exactly as it does today.

Today the field asks for suggestions from two places. The text watcher's afterTextChanged casts the delegate to IAutoCompleteFormFieldDelegate and calls requestAutoCompleteUpdate with the full text. showSearchUI does the same with value.getTitle() whenever value is non-null. There is no condition in either place. An empty edit text, a single letter, or a string of spaces each produce a request. The watcher also fires for setText calls the class makes itself, in hideSearchUI, setValue and setViews, so even closing search mode or clearing the field sends the delegate a query.

For a delegate backed by a remote lookup, a query of "" or "B" is close to useless and probably expensive. The results that come back through updateAutoComplete are then pushed straight into the adapter with setItems and notifyDataSetChanged. The user sees a long list of weak matches while still typing the first letters. What I want is a per-field option for the minimum query length. It should live on this class, next to setAnimateToolbar, because the presenters already configure each field instance right after constructing it. One presenter can then opt in without touching the others.

I am adding an int field, minQueryLength, defaulting to 0, and a public setter. The setter clamps negative input to 0 with Math.max. A negative threshold has no sensible meaning, and clamping is simpler than throwing from a configuration call. The setter also refreshes the list when search mode is already open and the edit text is bound. A threshold changed mid-search then takes effect on the current text immediately, instead of waiting for the next keystroke.

The check itself goes into a small private helper, isBelowMinQueryLength. It treats a null query as length 0 and otherwise measures the trimmed text. Trimming matches how the class already compares text in entryAlreadyExists, which compares against value.trim(). Three spaces should not count as a three-character query. The trim only affects the length check. The delegate still receives the untrimmed string, exactly as it does now.

A second helper, requestSuggestions, replaces both direct delegate calls. If the query is below the threshold, it empties the list. Otherwise it calls requestAutoCompleteUpdate with the original query. When minQueryLength is 0, a length can never be below it, so every call goes to the delegate with the same argument as before. That includes null from a title-less value in showSearchUI, which today is passed through unchanged. Behaviour for both presenters therefore stays identical unless they opt in.

For emptying the list I considered two options. One is to keep whatever was shown last. The other is to call buildSuggestionItems with null entries. Keeping the old list is wrong, because the user would see suggestions for a longer query they have since deleted. buildSuggestionItems(null) is also wrong. With allowCreate it would still append a new-item row for the short text, which is the very noise the threshold is meant to suppress. So the helper clearSuggestions sets an empty ArrayList of ITikSuggestionItem on the adapter and calls notifyDataSetChanged. It is guarded by adapter being non-null, since setViews only creates the adapter when the suggestion list view was found.

There is a race to handle. A delegate may answer asynchronously, so a reply to "Ber" can arrive after the user has already deleted back to "Be". With a threshold of 3, that late answer would repopulate the list under text that no longer qualifies. updateAutoComplete therefore checks the current edit text first. If it is bound, has text, and that text is below the threshold, the method clears the list and returns. When searchEditText is null, which happens after onDestroyView, I let the existing path run unchanged. It only touches the adapter, and buildSuggestionItems already copes with a missing edit text. With a threshold of 0 this early return never triggers.

Two examples. With the default of 0 and the user typing "B", afterTextChanged calls requestSuggestions("B"). The trimmed length 1 is not below 0, so requestAutoCompleteUpdate("B") runs, as it does today. With setMinQueryLength(3), typing "B" then "Be" makes no delegate call and leaves the list empty. Typing "Ber" gives a trimmed length of 3, which is not below 3, so the delegate gets "Ber". Typing " B " gives a trimmed length of 1, so no request is made.

Opening search mode on an existing value works the same way. If the value's title is "Berlin" and the threshold is 3, showSearchUI requests suggestions for "Berlin". If the title is "" after clearing a deletable field, the list is emptied instead of requesting everything. In that last case the old code would have asked the delegate for "".

The rest of afterTextChanged stays as it is. The comparison with isSameValue, which replaces value with a fresh SuggestionItem when the text diverges from its title, is independent of whether suggestions are requested. A short edit still updates the value's title, as it does now. Only the request is gated, never the value tracking. The Done or Next action also still commits the typed text through onSuggestionItemClicked, whatever its length, because that commits a value rather than requesting a lookup.

Several comments become partly false, and I need to fix them. The file header says entering search mode asks the delegate for suggestions. The comment above afterTextChanged says every text change asks the delegate. The javadoc on the two-argument hideSearchUI says restoring the text requests suggestions. Each of these now needs the qualifier that the request only happens once the text reaches the minimum length, and that shorter text empties the list. The javadoc of updateAutoComplete also needs to mention that it discards results while the current text is too short.

I am deliberately not adding any debounce or timer. A debounce solves a different problem, request frequency rather than query quality, and would change timing for every existing caller. I am also leaving out a hint or message telling the user to keep typing. The descriptor's alt text is already used as the edit text hint, and overriding it would change what users see even at the default threshold.

A test should pin down several things. With the default threshold, requestAutoCompleteUpdate receives exactly the strings it receives now, including "" and null from showSearchUI. With a threshold of 3, the texts "B", "Be" and "  B  " cause no delegate call and leave the adapter with zero items, while "Ber" causes exactly one call with "Ber". A call to updateAutoComplete with non-empty entries while the edit text holds "Be" leaves the adapter empty. setMinQueryLength(-5) must behave like 0.

The public surface grows by one setter and nothing else changes signature. Both presenters construct the field and call setAnimateToolbar, and the UI helper calls setViews with the same three arguments. All of that compiles and behaves as before. The implemented interfaces are unaffected, because updateAutoComplete keeps its signature and only gains an early exit.

@@ -2,8 +2,9 @@
  * Drives an autocomplete form row whose value is a suggestion item. setViews binds the row's edit
  * text, clear button and suggestion list, and taps or focus on the edit text switch it into a
  * search mode. Entering search mode (showSearchUI) does several things: it hides the action bar
- * when enabled, locks a lockable scroll view, asks the delegate for suggestions, shows the
- * keyboard and stretches the list to fill the space above it. The delegate answers through
+ * when enabled, locks a lockable scroll view, asks the delegate for suggestions once the text
+ * reaches the minimum query length (empting the list otherwise), shows the keyboard and
+ * stretches the list to fill the space above it. The delegate answers through
  * updateAutoComplete, which feeds the nested adapter. Picking a suggestion, done or next, back,
  * clearing or losing focus ends in hideSearchUI, which collapses the list and writes the value's
  * title back into the edit text. onDestroyView drops the view references, so setViews must run
@@ -74,6 +75,11 @@
      */
     private boolean animateToolbar = false;
     /**
+     * Number of characters, ignoring leading and trailing whitespace, the text must hold before
+     * the delegate is asked for suggestions. 0 asks on every change.
+     */
+    private int minQueryLength = 0;
+    /**
      * Stored so setViews can apply a visibility that was set before the views existed.
      */
     private boolean isVisible = true;
@@ -109,6 +115,19 @@
 
     public void setAnimateToolbar(boolean animateToolbar) {
         this.animateToolbar = animateToolbar;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the edit text must hold
+     * before the delegate is asked for suggestions. Shorter text empties the suggestion list
+     * instead. Negative values count as 0, the default, which asks on every change. When search
+     * mode is open, the current text is checked again right away.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+        if (isSearchUIVisible && searchEditText != null && searchEditText.getText() != null) {
+            requestSuggestions(searchEditText.getText().toString());
+        }
     }
 
     /**
@@ -235,10 +254,11 @@
                 }
 
                 // Every text change, including setText calls from this class, asks the delegate
-                // for new suggestions.
+                // for new suggestions once the text reaches the minimum query length; shorter
+                // text empties the list instead.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((IAutoCompleteFormFieldDelegate) delegate).requestAutoCompleteUpdate(s.toString());
+                    requestSuggestions(s.toString());
                     // The current item, with whatever else it carries, is kept while the text
                     // still equals its title; any edit replaces it with a fresh item holding only
                     // the text. For example, a selected "Berlin" edited to "Berli" becomes a new
@@ -293,7 +313,7 @@
         }
 
         if(value != null) {
-            ((IAutoCompleteFormFieldDelegate) delegate).requestAutoCompleteUpdate(value.getTitle());
+            requestSuggestions(value.getTitle());
         }
 
         // Scrolling is locked only when the scroll view is a TikLockableScrollView; a plain
@@ -404,7 +424,8 @@
 
     /**
      * Collapsing sets the list height to 0. Restoring the text from value fires the text watcher:
-     * it requests suggestions, and the item is kept as long as the text matches its title.
+     * it requests suggestions when the text reaches the minimum query length, and the item is
+     * kept as long as the text matches its title.
      * scrollToField false, as used from setViews, skips the scroll back and hiding the keyboard.
      */
     private void hideSearchUI(boolean scrollToField) {
@@ -463,11 +484,47 @@
 
     /**
      * Called by the delegate with results; replaces the whole list and refreshes it with
-     * notifyDataSetChanged. Needs the adapter that setViews creates.
+     * notifyDataSetChanged. Results that arrive while the current text is below the minimum
+     * query length are dropped and the list is emptied. Needs the adapter that setViews creates.
      */
     @Override public void updateAutoComplete(ISuggestionList entries) {
+        if (searchEditText != null && searchEditText.getText() != null
+                && isBelowMinQueryLength(searchEditText.getText().toString())) {
+            clearSuggestions();
+            return;
+        }
         adapter.setItems(buildSuggestionItems(entries));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the trimmed query is shorter than the minimum query length; null counts as empty.
+     */
+    private boolean isBelowMinQueryLength(String query) {
+        int length = query == null ? 0 : query.trim().length();
+        return length < minQueryLength;
+    }
+
+    /**
+     * Asks the delegate for suggestions with the untrimmed query, or empties the list when the
+     * query is below the minimum query length.
+     */
+    private void requestSuggestions(String query) {
+        if (isBelowMinQueryLength(query)) {
+            clearSuggestions();
+        } else {
+            ((IAutoCompleteFormFieldDelegate) delegate).requestAutoCompleteUpdate(query);
+        }
+    }
+
+    /**
+     * Shows an empty list, without the new-item row that buildSuggestionItems would add.
+     */
+    private void clearSuggestions() {
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<ITikSuggestionItem>());
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
